The watermark eraser often clears the wrong patch of the video. The crop box is drawn over the whole preview, but the box is scaled to the video as if the picture filled that preview edge to edge. When the video is letterboxed or pillarboxed, the erased area is shifted and squashed compared with what the user marked. A box drawn partly or fully on the black bars still erases something. A box touching the frame edge leaves delogo nothing to sample on that side. The erased area should match what the user drew on the picture.

Today startFfmpeg reads the upright video size into vW and vH and then maps the crop box one axis at a time. x is vW times getCropX divided by the crop view's width, and y is vH times getCropY divided by its height, with w and h scaled the same way. That is only correct when the frame covers the whole overlay. The comment's own example, a 1920x1080 video in a 960x540 view, happens to have the same aspect ratio as the view, which is why it works out.

The preview player most likely fits the frame inside the view with its aspect ratio kept and centres it. Whenever the view's shape differs from the video's, that leaves bars at the top and bottom or at the sides. The crop overlay is laid out to the video view's size, so its coordinates include those bars. The per-axis scaling ignores them.

Take a 1920x1080 video in a 960x720 overlay and a box at cropX 100, cropY 140, cropW 200, cropH 50. The fitted frame is drawn at scale 0.5, which is the smaller of 960/1920 and 720/1080. It fills 960x540 and leaves 90-pixel bars above and below. The user's box therefore starts 50 view pixels below the top of the picture, which is 100 video pixels, and is 100 video pixels tall. The present lines give x = 200, y = 1080*140/720 = 210, w = 400 and h = 1080*50/720 = 75. The erased patch sits 110 pixels too low and a quarter too short.

A second problem comes from the bars themselves. A box drawn entirely inside the top bar still produces a positive y and h under the present lines, so delogo erases a strip the user never touched. A box that spans a frame edge is not cut either. As the comment on the command says, delogo rebuilds the rectangle from the pixels around its edges. A box running flush to the frame border leaves it no real pixels on that side, and a box that runs past the border is a rectangle outside the frame.

I want the mapping to go through the area where the frame is actually drawn. I will compute that area once: a single scale, which is the smaller of the two view-to-video ratios, and left and top offsets that are half the spare width and half the spare height. Subtracting the offsets and dividing by the scale turns each edge of the box into video pixels. The same scale applies to both axes, because the fitted frame is scaled uniformly.

The box's edges are rounded outwards, with floor for left and top and ceil for right and bottom. The old int cast simply dropped fractions. For an eraser, a partly covered pixel belongs inside the erased area, and the outward rounding adds at most one pixel per side. The arithmetic is done in double so the offsets and the scale stay exact for ordinary sizes.

After mapping, the box is cut to the frame minus a margin of one pixel on every side. That margin is a new constant, so delogo always keeps a band of real pixels to interpolate from. The cut uses android.graphics.Rect's intersect, which becomes the one new import. intersect leaves the box unchanged and returns false when the two do not overlap, and it returns true only when the overlap has positive width and height. The clamp also checks that the width and height are both positive. It also fails outright when the frame is too small to leave any room inside the margin.

I considered keeping the per-axis formula and only clamping its result. That would stop out-of-frame rectangles, but it would still erase the wrong place on every letterboxed preview, and the wrong placement is the visible complaint. I also considered relying on the overlay being laid out to the exact fitted frame. The overlay is sized to the video view in initView, bars included, so the fit has to be worked out at mapping time from the overlay's own width and height. Those are the same sizes the old code divided by.

With the new lines, the first example gives left (100 - 0)/0.5 = 200, top (140 - 90)/0.5 = 100, right 300/0.5 = 600 and bottom (190 - 90)/0.5 = 200, so x = 200, y = 100, w = 400 and h = 100. That is exactly the marked part of the picture.

The same view with a box at cropY 20 and cropH 50 maps to top -140 and bottom -40. That has no overlap with rows 1 to 1079, so the mapping reports nothing to erase. In the unbarred 1920x1080-in-960x540 case, a box at cropX 900 with cropW 60 maps to 1800 through 1920 and is cut to 1800 through 1919, which gives w = 119 instead of the old 120 that touched the edge.

When the mapping reports nothing left, or when the overlay or video has a size of zero, startFfmpeg stops with the same failure toast the catch block already shows, before the dialog or FFmpeg runs. A zero overlay size used to mean a division by zero; it now ends cleanly with that toast. The final x, y, w and h locals are still assigned only on the normal path through the try, so the command string and everything after the dialog stay as they are. The rotation handling stays too: vW and vH are already the upright sizes, and the preview shows the frame upright, so the fit is computed against those.

Besides the mapping block, some comments need to change. The header comment should mention that the mapping respects the bars and the frame edges. The startFfmpeg javadoc should say the box is mapped through the drawn frame. The comment on the command should say the four values now lie inside the margin. The initView comment claims the overlay size is what the mapping divides by, and that should describe the fit instead. The new helpers go just above startFfmpeg and are package-private statics, so a test in the same package can call them without opening the screen.

A test should pin down the letterboxed example, expecting x 200, y 100, w 400 and h 100 for the 960x720 overlay, and the pillarboxed mirror of it. It should check that a box fully inside a bar yields no rectangle and that an edge-touching box is pulled in by one pixel. A box equal to the whole overlay should map to the frame minus the margin, which for 1920x1080 is 1,1 with size 1918x1078. A zero-sized overlay should yield nothing. Rect is an Android class, so these checks probably need the same Robolectric-style runner the existing screen tests use. The existing boxed-clip test should now see the erased area land where the box was drawn.

@@ -2,7 +2,9 @@
  * Erases a user-drawn rectangle from a video with FFmpeg's delogo filter. initView reads the path
  * and key extras and sets up the player, the progress dialog and the crop overlay. A click on a
  * start control passes a VIP check, then a confirm dialog, then reaches startFfmpeg. startFfmpeg
- * maps the crop from view to video pixels on the main thread, runs the command on an io thread,
+ * maps the crop from view to video pixels on the main thread, going through the part of the view
+ * the fitted frame is drawn in and keeping the box off the frame edges, runs the command on an io
+ * thread,
  * and handles the single emitted path on the main thread. The builder and dialog fields are
  * created in initView and are shared by the UI code and the progress callback, so initView must
  * run before any start.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 
@@ -58,6 +61,12 @@
 
     private int mode = 1;
 
+    /**
+     * Band of untouched pixels kept between the erased box and every frame edge, so that delogo
+     * always has real pixels around the box to interpolate from.
+     */
+    static final int DELOGO_MARGIN = 1;
+
     private FFmepgProgressDialog.Builder builder;
     private FFmepgProgressDialog dialog;
 
@@ -108,8 +117,67 @@
     }
 
     /**
-     * Reads the video size, maps the crop box to video pixels, then runs delogo in the background
-     * while the progress dialog is shown.
+     * Finds where a frame of videoW by videoH pixels is drawn inside a view of viewW by viewH: the
+     * frame is scaled to fit with its aspect ratio kept and centred, so spare width or height
+     * becomes equal bars on both sides. Returns {left, top, scale} in view coordinates, or null
+     * when any size is not positive.
+     */
+    static double[] fitFrameInView(int videoW, int videoH, int viewW, int viewH) {
+        if (videoW <= 0 || videoH <= 0 || viewW <= 0 || viewH <= 0) {
+            return null;
+        }
+        double scale = Math.min((double) viewW / videoW, (double) viewH / videoH);
+        double left = (viewW - videoW * scale) / 2d;
+        double top = (viewH - videoH * scale) / 2d;
+        return new double[]{left, top, scale};
+    }
+
+    /**
+     * Maps a box drawn in view coordinates to video pixels. The bar offsets are taken off and the
+     * result is divided by the fit scale; the edges are rounded outwards so a partly covered pixel
+     * is still erased. The box is then cut to the frame minus DELOGO_MARGIN on every side. Returns
+     * null when the sizes are unusable or nothing of the box is left on the frame.
+     */
+    static Rect mapCropToVideo(double cropX, double cropY, double cropW, double cropH,
+                               int viewW, int viewH, int videoW, int videoH) {
+        double[] fit = fitFrameInView(videoW, videoH, viewW, viewH);
+        if (fit == null || cropW <= 0 || cropH <= 0) {
+            return null;
+        }
+        double left = (cropX - fit[0]) / fit[2];
+        double top = (cropY - fit[1]) / fit[2];
+        double right = (cropX + cropW - fit[0]) / fit[2];
+        double bottom = (cropY + cropH - fit[1]) / fit[2];
+        Rect box = new Rect((int) Math.floor(left), (int) Math.floor(top),
+                (int) Math.ceil(right), (int) Math.ceil(bottom));
+        if (!clampToFrame(box, videoW, videoH)) {
+            return null;
+        }
+        return box;
+    }
+
+    /**
+     * Cuts box in place to the frame area that delogo may touch, which leaves DELOGO_MARGIN
+     * untouched pixels along every frame edge. Returns false when no pixel of the box is left.
+     */
+    static boolean clampToFrame(Rect box, int videoW, int videoH) {
+        int minX = DELOGO_MARGIN;
+        int minY = DELOGO_MARGIN;
+        int maxX = videoW - DELOGO_MARGIN;
+        int maxY = videoH - DELOGO_MARGIN;
+        if (maxX <= minX || maxY <= minY) {
+            return false;
+        }
+        // intersect leaves the box as it was and returns false when the two do not overlap.
+        if (!box.intersect(minX, minY, maxX, maxY)) {
+            return false;
+        }
+        return box.width() > 0 && box.height() > 0;
+    }
+
+    /**
+     * Reads the video size, maps the crop box through the drawn frame to video pixels, then runs
+     * delogo in the background while the progress dialog is shown.
      */
     private void startFfmpeg() {
         final int x;
@@ -127,14 +195,23 @@
             int vH = Integer.valueOf(mediaMetadataRetriever.extractMetadata(turned ? "video_width" : "video_height"));
             mediaMetadataRetriever.release();
 
-            // map the crop rectangle from view coordinates to video pixels
-            x = (int) (vW * binding.cropView.getCropX() / binding.cropView.getWidth());
-            // Each value scales by video size over view size on its own axis: for a 1920x1080
-            // video in a 960x540 crop view, cropY 50 gives y = 1080*50/540 = 100, and the int cast
-            // drops any fraction.
-            y = (int) (vH * binding.cropView.getCropY() / binding.cropView.getHeight());
-            w = (int) (vW * binding.cropView.getCropW() / binding.cropView.getWidth());
-            h = (int) (vH * binding.cropView.getCropH() / binding.cropView.getHeight());
+            // The crop box is drawn over the whole overlay, but the frame only fills the part of
+            // it left between the bars, so the box is mapped through that part and then kept
+            // inside the frame. For a 1920x1080 video in a 960x720 view the frame is drawn at half
+            // size with 90-pixel bars above and below, so a box at cropY 140 starts at y = 100.
+            Rect box = mapCropToVideo(binding.cropView.getCropX(), binding.cropView.getCropY(),
+                    binding.cropView.getCropW(), binding.cropView.getCropH(),
+                    binding.cropView.getWidth(), binding.cropView.getHeight(), vW, vH);
+            if (box == null) {
+                // Nothing of the box lies on the picture, so there is nothing to erase; this ends
+                // the same way as any other failure here.
+                ToastUtils.showShort(String.format(getString(R.string.vbv_toast_warn_error_04), getString(R.string.vbv_title_remove_watermark)));
+                return;
+            }
+            x = box.left;
+            y = box.top;
+            w = box.width();
+            h = box.height();
         } catch (Exception e) {
             // Any failure above returns with the failure toast, no dialog and no output file.
             ToastUtils.showShort(String.format(getString(R.string.vbv_toast_warn_error_04), getString(R.string.vbv_title_remove_watermark)));
@@ -153,7 +230,8 @@
                 try {
                     String saveFile = VtbFileUtil.getBaseFilePath(mContext, getString(R.string.file_name)) + File.separator + VTBVvbStringUtils.getSaveFileName(getString(R.string.vbv_title_remove_watermark)) + VTBTimeUtils.getNowDate() + ".mp4";
                     // delogo fills the given rectangle by interpolating from the pixels around its
-                    // edges; the four values are in video pixels.
+                    // edges; the four values are in video pixels and keep DELOGO_MARGIN pixels
+                    // clear of every frame edge.
                     String[] cmd = VTBVvbStringUtils.getFFmpegCmd("ffmpeg -i %s -filter_complex delogo=x=%d:y=%d:w=%d:h=%d %s",
                             videoPath,
                             x,
@@ -239,7 +317,7 @@
         initVideo();
         binding.cropView.setShowCrop(true);
         // Sizes the crop overlay to the video view's current width and height, the same sizes the
-        // crop mapping divides by.
+        // crop mapping fits the frame into when it works out the bars.
         binding.cropView.layout(0, 0, binding.videoView.getWidth(), binding.videoView.getHeight());
         if (!c_2.d().u()) {
             c_2.d().k(this);
